The image decode in ResourceLoader sizes its bitmap from the requested target and nothing else, so a large photo asked for at full size takes whatever memory that size costs. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and the caller cannot say that this is too much. Callers should be able to give an optional byte limit for the decoded bitmap. An image over it comes back smaller with its proportions kept, within whole-pixel rounding and never below one pixel a side. A limit that is not positive is rejected. Without a limit, nothing changes.

The decode settles its output size in two steps. It takes a power-of-two sampleSize, raised to 1 if it comes out lower, and then a scaleFactor for whatever the sampling leaves over. The last thing that touches scaleFactor is the INEXACT rule, which stops an enlargement at 1.0. None of this looks at how many bytes the result occupies. If the requested size is large, the bitmap is large, and the constructor takes only input and kind, so there is nowhere for a caller to object.

Take a 4000 by 3000 image whose target is its own size, decoded at four bytes per pixel. sampleSize is 1 and scaleFactor is 1.0, so isExact is true and inScaled is false. The bitmap holds 12,000,000 pixels, or 48,000,000 bytes. That is correct for the request, but it can be a poor outcome on a device with little memory, and today the only remedy is for the caller to guess a smaller target without knowing the source's dimensions or the config that will be used.

I want the limit in bytes and not in pixels or side lengths. The pixel format is decided inside this task, so the caller cannot translate a memory budget into pixels reliably. The same dimensions cost twice as much in RGBA_F16 as in ARGB_8888, and half as much in RGB_565. Only the code that has the options filled in can make that conversion.

The natural home for the setting is a third constructor parameter, maxDecodedBytes, with Long.MAX_VALUE as the default. It is a property of one load, like input and kind, and only kind 3 reads it. A key in the image options would be the other route, but that would mean defining something in another file, and I want this to stay local.

The default alone is not enough for compatibility. SwitchThunk is Java and calls new ResourceLoader(linkScope, 0), then casts the result of invoke to Boolean. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. With it, that call compiles and runs as before, because kind 0 never consults the limit.

The limit belongs after the INEXACT clamp. At that point scaleFactor is final as far as the request is concerned, so the limit has one clear question: does the sampled size times this factor fit? If it does, the same factor comes back and every option gets the value it gets now. If it does not, the factor goes down. It is never raised, and it applies whatever the precision is, since a memory ceiling that some requests can ignore is of little use.

Bytes grow with the square of the scale, so the fitting factor is the current one times the square root of limit over bytes. Lowering scaleFactor alone would satisfy the limit for the returned bitmap, but it would make the decoder produce the full sampled image first and then shrink it. So while the factor is 0.5 or less, I double it and double sampleSize. The product of the two steps stays the same, and more of the reduction happens during sampling. This is why inSampleSize has to be written after the limit and not straight after the clamp to 1.

With a limit of 12,000,000 bytes the example becomes simple. The ratio is 0.25, the root is 0.5, and the loop runs once, leaving sampleSize 2 and scaleFactor 1.0. isExact is true again, no density scaling is needed, and the result is 2000 by 1500, which is exactly 12,000,000 bytes. With a limit of 10,000,000 the root is about 0.4564, so sampleSize is 2 and scaleFactor about 0.9129. That gives roughly 1826 by 1369, or 9,999,176 bytes.

The byte cost per pixel needs some care. If the bounds pass reports RGBA_F16, or that is the preferred config, I count 8. RGB_565 counts as 2 only for image/jpeg, because for an image with alpha the platform can ignore that preference and produce ARGB_8888. Everything else counts as 4. Where this is wrong it tends to overestimate, as with an image that really does decode to ALPHA_8, and for a ceiling that is the safer direction.

Whole-pixel rounding means the limit is not exact to the byte. The same image in RGBA_F16 is 96,000,000 bytes, and a 12,000,000 limit gives about 1414 by 1061, which is 12,002,032 bytes. Being over by a fraction of a row or column is acceptable for a memory budget. Avoiding it would mean predicting how each codec rounds its sampled sides, and I do not want to rely on that. The parameter's documentation says so instead.

At the other extreme, a tiny limit must not scale a side down to nothing, because a bitmap needs at least one pixel each way. I therefore hold the factor at one over the shorter sampled side, and take the minimum with the incoming factor so that this floor can never enlarge the image. For a limit of 1 byte on the example the combined scale stops at 1/3000 and sampleSize reaches 2048. The floor also guarantees that the doubling loop ends. A limit of zero or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

Two limitations should be stated plainly. When the bounds are unknown there is no size to compute with, so that branch keeps a sample of 1 and no scaling, and the limit has no effect there. The limit also describes the bitmap that is handed back, not peak memory. The decoder can briefly hold the sampled image while scaling it, and a rotated or mirrored image is probably held alongside its copy for a moment. Halving the budget for those cases would make equal photos come out at different sizes depending on their orientation.

The flag returned with the image needs no new logic. It is true when inSampleSize is above 1 or inScaled is set, and any reduction made for the limit has to go through one of the two. Callers that use the flag to tell a full-size result from a reduced one therefore get the right answer, and I only extend the comment to say that this is intended.

A test should first pin down that the two-argument constructor and a generous limit give the same dimensions and flag as now. It should then check the 12,000,000 byte case for 2000 by 1500 with the flag true, and a 10,000,000 case for the density path. A JPEG in RGB_565 with a limit of 24,000,000 should stay at 4000 by 3000, which proves that the format is taken into account. A one-byte limit should still return a bitmap, a 90 degree image should be limited the same as an upright one, and zero should be refused at construction.

@@ -3,9 +3,9 @@
  * to its own type. Most branches are short lookups or delegations. Kind 3 is a full bitmap decode:
  * it reads the image bounds from a peeked copy of the source and reads EXIF orientation for
  * accepted MIME types. It then picks a bitmap config, derives a power-of-two sample size and a
- * density-based scale toward the target size, and decodes the buffered source once. Finally it
- * redraws the bitmap rotated or mirrored when needed and returns it with a flag saying whether it
- * was sampled or scaled.
+ * density-based scale toward the target size, lowers the result further when it would take more
+ * than maxDecodedBytes, and decodes the buffered source once. Finally it redraws the bitmap rotated
+ * or mirrored when needed and returns it with a flag saying whether it was sampled or scaled.
  */
 package app.compose
 
@@ -34,10 +34,26 @@
 import com.telriro.premiumhelper.support.ContactSupportActivity
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity
 
-class ResourceLoader(
+/**
+ * @param input the object the chosen task works on
+ * @param kind which of the tasks [invoke] runs
+ * @param maxDecodedBytes the most memory the bitmap returned by kind 3 may take, in bytes. A larger
+ * image is reduced with its proportions kept, even below the size that was asked for. Sides are
+ * rounded to whole pixels, so the result can miss the limit by a fraction of a row or column, and
+ * no side is reduced below one pixel. The default sets no limit, and the other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResourceLoader @JvmOverloads constructor(
     @JvmField val input: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxDecodedBytes: Long = Long.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxDecodedBytes > 0L) {
+            "maxDecodedBytes must be positive, but was $maxDecodedBytes"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -152,7 +168,8 @@
                 if (sampleSize < 1) {
                     sampleSize = 1
                 }
-                options.inSampleSize = sampleSize
+                // The options receive the sample size further down, because the byte limit may still
+                // raise it.
 
                 // This is the scale still needed after sampling: with sample 2 the 4000 width
                 // becomes 2000, so a 1000 target gives 0.5.
@@ -167,6 +184,26 @@
                 if (imageOptions.d == Precision.INEXACT && scaleFactor > 1.0) {
                     scaleFactor = 1.0
                 }
+                // The byte limit comes last and only ever lowers the scale. It therefore applies
+                // whatever the precision is, and an image that already fits is left alone.
+                val limitedScale = limitScaleToBytes(
+                    sampledWidth = width / sample,
+                    sampledHeight = height / sample,
+                    scale = scaleFactor,
+                    bytesPerPixel = decodedBytesPerPixel(options),
+                )
+                if (limitedScale < scaleFactor) {
+                    scaleFactor = limitedScale
+                    // Each whole halving is moved into the sample size, so the decoder does not
+                    // first produce a large image only to shrink it. For example, sample 1 with
+                    // scale 0.3 becomes sample 2 with scale 0.6.
+                    while (scaleFactor <= 0.5) {
+                        scaleFactor *= 2.0
+                        sampleSize *= 2
+                    }
+                }
+                options.inSampleSize = sampleSize
+
                 val isExact = scaleFactor == 1.0
                 options.inScaled = !isExact
                 if (!isExact) {
@@ -182,7 +219,8 @@
                     }
                 }
             } else {
-                // Unknown bounds mean no sampling or scaling.
+                // Unknown bounds mean no sampling or scaling. The byte limit has no effect here
+                // either, since there is no size to work out the memory from.
                 options.inSampleSize = 1
                 options.inScaled = false
             }
@@ -226,7 +264,9 @@
                 bitmap = outBitmap
             }
             val image = N3.h_2.b(BitmapDrawable(context.resources, bitmap))
-            // The flag is true when the decode used a sample size above 1 or density scaling.
+            // The flag is true when the decode used a sample size above 1 or density scaling. A
+            // reduction made for the byte limit always uses one of the two, so it is reported as
+            // well.
             Q3.d_2(image, options.inSampleSize > 1 || options.inScaled)
         }
         4 -> {
@@ -244,4 +284,43 @@
             Unit
         }
     }
+
+    /**
+     * Returns [scale], or a lower value when an image of the sampled size drawn at [scale] would
+     * take more than [maxDecodedBytes].
+     */
+    private fun limitScaleToBytes(
+        sampledWidth: Double,
+        sampledHeight: Double,
+        scale: Double,
+        bytesPerPixel: Int,
+    ): Double {
+        val bytes = (sampledWidth * scale) * (sampledHeight * scale) * bytesPerPixel
+        if (bytes <= maxDecodedBytes) {
+            return scale
+        }
+        // Both sides shrink together, so the memory falls with the square of the scale: a quarter
+        // of the bytes needs half the scale.
+        val fittingScale = scale * Math.sqrt(maxDecodedBytes / bytes)
+        // Below this scale the shorter side would be less than one pixel.
+        val onePixelScale = 1.0 / Math.min(sampledWidth, sampledHeight)
+        // The outer min keeps the one pixel floor from enlarging an image that is already thinner.
+        return Math.min(scale, Math.max(fittingScale, onePixelScale))
+    }
+
+    /**
+     * Returns the memory one decoded pixel is expected to take. It needs the result of the bounds
+     * pass and the preferred config in [options], and prefers a value that is too high to one that
+     * is too low.
+     */
+    private fun decodedBytesPerPixel(options: BitmapFactory.Options): Int = when {
+        // A wide source can stay at 16 bits per channel even when HARDWARE is preferred.
+        options.outConfig == Bitmap.Config.RGBA_F16 ||
+            options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        // RGB_565 is only a preference: an image with alpha can still come out as ARGB_8888. JPEG
+        // has no alpha channel, so only there is the smaller size counted on.
+        options.inPreferredConfig == Bitmap.Config.RGB_565 &&
+            options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
 }
